In the organization editor, every editable field spells out the same steps for keeping its change setter between recompositions: check whether onChange changed, read the slot, compare with the empty marker, build, store. The sequence appears six times, differing only in variable names and the FormFieldSetter code, so a slip in one copy is easy to miss and the form's layout is hard to follow. State that rule once and let each field say only which setter it needs. What is displayed, when setters are rebuilt and what edits deliver must all stay the same.

The organization editor has six inputs: name, legal form, INN, KPP, registration number and address. Each needs a setter object wrapping onChange, and each gets it from the same run of statements. The code asks composer.changed(onChange), reads composer.rememberedValue(), and if either the callback changed or the slot holds the empty marker, it creates a FormFieldSetter and stores it with updateRememberedValue. Only the local names and the integer code vary: 20, 21, 22, 23, 25 and 26.

That is a poor way to say something simple. What a reader wants to know about a field is its value, its modifier and its code, but the code sits in the middle of slot bookkeeping. The comment beside the name field even explains that each field below repeats the pattern, which is a sign that the pattern wants a name. The copies also invite a quiet mistake: storing innSetter in the KPP block, say, would compile and only show up as a KPP field that is handed the INN setter on later passes.

I want one private static method, rememberFieldSetter, taking the composer, onChange and the code. Each field then becomes a single declaration of its setter. The explanation of when a setter is rebuilt moves to the method's comment, where it covers all six fields instead of being attached to the first. The method is static because it needs nothing from the instance beyond what it is handed, and it compares directly with ComposerConstants.EMPTY, which I take to be the same marker that the local empty holds.

The main thing to respect is that the composer remembers by position. The changed check and the rememberedValue read each consume a slot in sequence, so their order and their place among the surrounding composer calls matter. The method makes the same calls in the same order and opens no group of its own, so the slots line up as they do now. I also keep the changed result in a local before reading the slot. Folding both into one short-circuiting condition would skip the read whenever onChange differs and so disturb that sequence. For the same reason each call stays exactly where its block stands; for INN, KPP and the registration number that is after the modifier is built and before the field is composed.

Another option is to build all six setters together at the top of the branch. That would also shorten the fields, but it would move the slot reads ahead of other composer work and change the composition order for no benefit. Remembering one object that carries all six setters would alter how many slots are used. Replacing the integer codes with named values is tempting too, but it is a separate question, and the codes belong to FormFieldSetter, so I leave the numbers untouched, including the jump from 23 to 25.

Take the legal form field. On first composition the slot holds the empty marker, so the present lines create new FormFieldSetter(21, onChange) and store it; the new call with 21 does precisely that and returns the stored object. On a later pass with an unchanged onChange, changed should yield false and the slot already holds the setter, so both versions hand back the same instance without storing anything. If a different onChange arrives, both build a fresh setter with code 21 around the new callback.

The method returns Object, matching what rememberedValue gives, and the field calls keep their existing cast to UnaryFunction. I could return the narrower type, but dropping the casts would then mean touching every field call as well, and those long argument lists are best left alone here. Nothing changes for callers: the program constructs this class with a flag, an action, a list and a callback, and the constructors are unaffected.

A test worth having would compose the editor twice with the same onChange and check that each field receives the same setter instance, then swap onChange and check that all six are replaced. It should also type into each field and confirm that the edit reaches onChange for that field and no other, since a mistyped code is the one error this change could plausibly introduce.

@@ -67,6 +67,21 @@
         this.onChange = onChange;
         this.onAction = onAction;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the setter remembered for one form field, building a new one only when onChange has
+     * changed or the slot is empty. It uses the composer's current slots, so it must be called at
+     * the point where the field is composed. Each field passes its own FormFieldSetter code.
+     */
+    private static Object rememberFieldSetter(UiComposer composer, UnaryFunction onChange, int code) {
+        boolean callbackChanged = composer.changed(onChange);
+        Object setter = composer.rememberedValue();
+        if (callbackChanged || setter == ComposerConstants.EMPTY) {
+            setter = new FormFieldSetter(code, onChange);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
     }
 
     /**
@@ -166,15 +181,7 @@
                         // The name field spans the full width.
                         String name = rb.name;
                         FillElement fillModifier = androidx.compose.foundation.layout.c.a;
-                        boolean nameChanged = composer.changed(onChange);
-                        Object nameSetter = composer.rememberedValue();
-                        // The setter is rebuilt only when onChange has changed or the slot is
-                        // empty. Otherwise the remembered instance is passed again. Each field
-                        // below repeats this with its own FormFieldSetter code.
-                        if (nameChanged || nameSetter == empty) {
-                            nameSetter = new FormFieldSetter(20, onChange);
-                            composer.updateRememberedValue(nameSetter);
-                        }
+                        Object nameSetter = rememberFieldSetter(composer, onChange, 20);
                         CounterpartyField.textField(name, (UnaryFunction) nameSetter, fillModifier, false, false, null,
                                 FieldSingletons.nameLabel, null, null, null, null, null, false, null, null, null, true, 0,
                                 0, null, null, null, composer, 1573248, 12582912, 8257464);
@@ -182,12 +189,7 @@
                         // choice comes from rb.legalForm.
                         List legalForms = CollectionUtils.listOf(new String[]{"ООО", "ИП", "АО", "ПАО"});
                         String legalForm = rb.legalForm;
-                        boolean formChanged = composer.changed(onChange);
-                        Object formSetter = composer.rememberedValue();
-                        if (formChanged || formSetter == empty) {
-                            formSetter = new FormFieldSetter(21, onChange);
-                            composer.updateRememberedValue(formSetter);
-                        }
+                        Object formSetter = rememberFieldSetter(composer, onChange, 21);
                         SummaryScreens.dropdown("Форма", legalForms, legalForm, (UnaryFunction) formSetter, composer, 54);
                         // The first row is centered vertically and holds the INN field, a spacer
                         // and the lookup button.
@@ -218,12 +220,7 @@
                         // Weight 1 gives the INN field all the row width not taken by the 8 spacer
                         // and the button.
                         UiModifier innModifier = rowScope.weight(companion, 1.0F);
-                        boolean innChanged = composer.changed(onChange);
-                        Object innSetter = composer.rememberedValue();
-                        if (innChanged || innSetter == empty) {
-                            innSetter = new FormFieldSetter(22, onChange);
-                            composer.updateRememberedValue(innSetter);
-                        }
+                        Object innSetter = rememberFieldSetter(composer, onChange, 22);
                         CounterpartyField.textField(inn, (UnaryFunction) innSetter, innModifier, false, false, null,
                                 FieldSingletons.innLabel, null, null, null, null, FieldSingletons.innHint, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1572864, 12583296, 8253368);
@@ -265,23 +262,13 @@
                         // With legal form "ИП" the KPP field is passed false and cannot be edited.
                         // Any other legal form enables it.
                         boolean kppEnabled = !ComparisonUtils.areEqual(rb.legalForm, "ИП");
-                        boolean kppChanged = composer.changed(onChange);
-                        Object kppSetter = composer.rememberedValue();
-                        if (kppChanged || kppSetter == empty) {
-                            kppSetter = new FormFieldSetter(23, onChange);
-                            composer.updateRememberedValue(kppSetter);
-                        }
+                        Object kppSetter = rememberFieldSetter(composer, onChange, 23);
                         CounterpartyField.textField(kpp, (UnaryFunction) kppSetter, kppModifier, kppEnabled, false, null,
                                 FieldSingletons.kppLabel, null, null, null, null, null, false, null, null, null, true, 0,
                                 0, null, null, null, composer, 1572864, 12582912, 8257456);
                         String registrationNumber = rb.registrationNumber;
                         UiModifier registrationModifier = rowScope.weight(companion, 1.0F);
-                        boolean registrationChanged = composer.changed(onChange);
-                        Object registrationSetter = composer.rememberedValue();
-                        if (registrationChanged || registrationSetter == empty) {
-                            registrationSetter = new FormFieldSetter(25, onChange);
-                            composer.updateRememberedValue(registrationSetter);
-                        }
+                        Object registrationSetter = rememberFieldSetter(composer, onChange, 25);
                         // The registration field's label is built from EntityTypeLabelComposable
                         // with rb, so its text can follow the form state.
                         CounterpartyField.textField(registrationNumber, (UnaryFunction) registrationSetter,
@@ -294,12 +281,7 @@
                         // The address field spans the full width and carries both a label and a
                         // placeholder.
                         String address = rb.address;
-                        boolean addressChanged = composer.changed(onChange);
-                        Object addressSetter = composer.rememberedValue();
-                        if (addressChanged || addressSetter == empty) {
-                            addressSetter = new FormFieldSetter(26, onChange);
-                            composer.updateRememberedValue(addressSetter);
-                        }
+                        Object addressSetter = rememberFieldSetter(composer, onChange, 26);
                         CounterpartyField.textField(address, (UnaryFunction) addressSetter, fillModifier, false, false,
                                 null, FieldSingletons.addressLabel, FieldSingletons.addressPlaceholder, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912,
